In the level section, the style switch comes after the speaking styles and chat bubbles previews, and those previews are not told whether styles are on. Someone who has switched styles off scrolls past previews that look active and only then reaches the switch.

Show the switch directly above the previews, and show both previews at reduced opacity while styles are off. When there is no style setting, show no switch and keep the previews at full opacity. The header, the optional room level and the titles keep their order, and the previews stay usable while dimmed.

The `else` branch builds the level section as a sequence of keyed rows on a `LazyListScope`. Its own comment gives the order: header, optional room level, speaking styles, chat bubbles, optional style switch, then titles. The `speaking_styles` and `chat_bubbles` rows are each a `GiftsSectionLambda` built from `gifterStanding`, `colors` and a number. The `style_switch` row receives `styleEnabled` and `onStyleChange`, and it exists only when `styleEnabled` is not null.

The weakness is that `styleEnabled` reaches the switch row and nothing else. Neither preview row receives it, so the list gives the previews no way to reflect the setting. Judging by the key and by the name `onStyleChange`, the switch probably governs exactly those two kinds of styling. If `gifterStanding` happened to carry the same flag, the previews could react on their own, but these rows do nothing to suggest that. It still has to be checked in `GiftsSectionLambda`, because dimming twice would look wrong.

The position of the switch makes this worse. A control that explains the two rows above it is read last, and on a small screen it may not even be on screen together with the first preview. This matters for a screen reader too, since the rows are probably visited in list order. Opacity says nothing to someone who is listening, so hearing the switch before the previews is the part of the change that helps them. I therefore treat the order and the dimming as one change.

Take `styleEnabled` as false with no host standing and no titles. Today the rows are `header`, `speaking_styles`, `chat_bubbles`, `style_switch`, and the two previews are built exactly as they would be for true. With the new code the rows are `header`, `style_switch`, `speaking_styles`, `chat_bubbles`, and both previews are drawn at an opacity of 0.5. For true, the new order is the same but both previews are drawn at 1f, so only the position of the switch differs from today.

The null case needs care, because `styleEnabled` has three possible values. Null means there is no switch, so a dimmed preview would give the user nothing to turn on. I compare with `styleEnabled == false` rather than negating some default, so null gives 1f and the rows are `header`, `speaking_styles`, `chat_bubbles`, as they are now. The constructor comment for kind 6 should spell out these three meanings, since the type alone does not explain them.

One alternative is to pass the flag into `GiftsSectionLambda` and let each preview choose its own disabled look. That could be finer grained, but it changes a class that also draws the header row here, and the header must not react to the switch. Another option is to hide the previews while styles are off. I reject that because the user would lose sight of what the switch offers at the moment they are deciding whether to turn it on.

So the opacity is applied around the preview, in a small private helper on `LazyListScope` called `stylePreviewItem`. Both previews need the same treatment, and sharing the helper stops them from drifting apart. The helper takes the key, the opacity and the preview content. The two `GiftsSectionLambda` instances keep their arguments and their `composableLambdaInstance` keys, so what each preview draws is still decided where it is decided today.

The wrapper should be a `Column` and not a `Box`. A lazy item may emit more than one root element, and a vertical list stacks those elements downwards. A `Box` would lay them on top of each other, whereas a `Column` stacks them the same way as the list. I have not confirmed how many roots `GiftsSectionLambda` emits, and with a `Column` the answer does not matter. The preview is still called with the item's own `LazyItemScope` as its receiver, so anything that depends on that scope keeps working.

The `Column` is present at full opacity as well. If the wrapper appeared only when styles are off, flipping the switch would change the composition structure, and any state remembered inside a preview, such as a horizontal scroll position, would be lost. With a permanent wrapper only the modifier's value changes between 1f and 0.5. I choose 0.5 because it is clearly weaker than full opacity while the sample text should remain readable. It is a named constant, so a designer can adjust it in one place.

`Modifier.alpha` affects drawing only. It does not block touches, so anything tappable in a preview stays tappable while it is dimmed. That is what I want, because choosing a style before turning styles on is reasonable. For the same reason I do not mark the rows as disabled for accessibility services, since that would claim something untrue about them.

All the row keys stay as they are, including `style_switch`, so the list can still match rows across updates when the switch changes place. If `styleEnabled` arrives as null first and gets a value later, the switch row now appears above the previews and pushes them down, whereas today it appears below them. That is a small cost for the better order. The comment listing the row order becomes false with the move, so it has to change too. The title heading and its rows still follow all of this, keep their `isNotEmpty` condition and are never dimmed, because nothing suggests that the switch applies to titles.

A Compose test can drive the section with the three values. For false it should find the switch above the speaking styles row and see both previews drawn more faintly than for true, which an image comparison can show. For null it should find no switch and previews at full opacity. One more case should flip true to false after scrolling inside a preview, if the preview scrolls, and check that the position is kept. A tap on a dimmed preview should still reach it.

@@ -11,6 +11,7 @@
 package live.vync.features.livestream.components.organisms
 
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.p_2
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -147,7 +150,9 @@
 
     /**
      * Kind 6 has no branch of its own in `invoke`; it is handled by the `else` branch, as is any
-     * kind above 5.
+     * kind above 5. `styleEnabled` has three meanings: null shows the style previews without a
+     * switch, true shows them below a switch that is on, and false shows them dimmed below a
+     * switch that is off.
      */
     constructor(
         hostStanding: HostStanding?,
@@ -364,8 +369,8 @@
                 val onLevelAction = sixth as (Any?) -> Unit
                 val onStyleChange = seventh as (Any?) -> Unit
                 val scope = o as LazyListScope
-                // Rows appear in a fixed order: header, optional room level, speaking styles, chat
-                // bubbles, optional style switch, then titles. Each uses a distinct string key.
+                // Rows appear in a fixed order: header, optional room level, optional style switch,
+                // speaking styles, chat bubbles, then titles. Each uses a distinct string key.
                 scope.item(
                     key = "header",
                     content = composableLambdaInstance(-1514549111, true, GiftsSectionLambda(gifterStanding, colors, 2))
@@ -381,18 +386,8 @@
                         ) as @Composable LazyItemScope.() -> Unit
                     )
                 }
-                scope.item(
-                    key = "speaking_styles",
-                    content = composableLambdaInstance(2096715648, true, GiftsSectionLambda(gifterStanding, colors, 0))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-                scope.item(
-                    key = "chat_bubbles",
-                    content = composableLambdaInstance(1736255937, true, GiftsSectionLambda(gifterStanding, colors, 1))
-                        as @Composable LazyItemScope.() -> Unit
-                )
                 // A null `styleEnabled` hides the switch, while both true and false show it with
-                // that value.
+                // that value. It sits above the previews so that its state is read before them.
                 if (styleEnabled != null) {
                     scope.item(
                         key = "style_switch",
@@ -402,6 +397,21 @@
                         ) as @Composable LazyItemScope.() -> Unit
                     )
                 }
+                // Only an explicit false dims the previews. With null there is no switch to turn
+                // styles on, so the previews keep their full opacity.
+                val previewAlpha = if (styleEnabled == false) STYLE_OFF_ALPHA else 1f
+                scope.stylePreviewItem(
+                    key = "speaking_styles",
+                    alpha = previewAlpha,
+                    preview = composableLambdaInstance(2096715648, true, GiftsSectionLambda(gifterStanding, colors, 0))
+                        as @Composable LazyItemScope.() -> Unit
+                )
+                scope.stylePreviewItem(
+                    key = "chat_bubbles",
+                    alpha = previewAlpha,
+                    preview = composableLambdaInstance(1736255937, true, GiftsSectionLambda(gifterStanding, colors, 1))
+                        as @Composable LazyItemScope.() -> Unit
+                )
                 // The title heading and its rows are added together, and only when there is at
                 // least one title.
                 if (gifterStanding.titles.isNotEmpty()) {
@@ -414,3 +424,24 @@
         return Unit
     }
 }
+
+/** Opacity of the style previews while the style switch is off; they should stay readable. */
+private const val STYLE_OFF_ALPHA = 0.5f
+
+/**
+ * Adds one style preview row under [key], drawn at [alpha]. The column is there even at full
+ * opacity, so flipping the switch keeps any state remembered inside [preview]. It stacks the
+ * parts of the preview downwards, as a vertical list does with the parts of a single row.
+ */
+private fun LazyListScope.stylePreviewItem(
+    key: String,
+    alpha: Float,
+    preview: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key) {
+        val itemScope = this
+        Column(modifier = Modifier.alpha(alpha)) {
+            itemScope.preview()
+        }
+    }
+}
